The resizer bar's geometry code is more repetitive than its small job needs. Setting the bounds spells out each part of the rectangle by hand, and painting asks for the size again and again for every column and repeats the color call in each branch. Make both easier to read and safer to adjust, while the bar keeps exactly the same bounds and the same painted lines.

I see the same awkwardness in two spots. In reshape, four assignments copy x, y, width and height into boundingRectangle one field at a time, although Rectangle already has an operation that does exactly this. In paint, the loop condition, the edge test, the shadow test and the drawLine call each go back to size(), and each of the four color branches has its own g.setColor call. For a bar 8 columns wide that comes to 30 calls to size() in one paint: nine in the loop condition, eight in the edge test, five in the shadow test and eight for the height. None of this is wrong, but the few facts that matter, which column gets which color and where a line ends, are buried in it.

For reshape I use setBounds on the existing rectangle. It matters that I change that object in place and do not assign a new Rectangle, because anyone who holds a reference to it should go on seeing the current bounds. The holder hit-tests with bounds().inside(x, y), and that keeps working either way, but in-place mutation is what the assignments do today and I want to keep it. setBounds also stores zero or negative sizes as given, just as the plain assignments do.

In paint I read size() once before the loop and work out the top and bottom there, since they are the same for every column. Inside the loop the branches only pick a Color, and one setColor call followed by one drawLine call does the drawing. I considered filling the whole bar with light gray and then drawing the four special lines over it, which would be shorter. That would alter the sequence of drawing calls and need its own care for narrow bars, so I keep one line per column.

The order of the tests has to stay: edges first, then column 2, then the shadow. At width 4, column 2 is also the column next to the right edge, and it is white because the highlight is tested first; that holds before and after. At width 1 the only column is black, and at width 0 the loop body never runs. The comment above the loop that describes the columns stays true, so I leave its wording alone.

Take reshape(100, 20, 8, 50) followed by paint. Today column 6 is gray and runs from (106, 20) to (106, 69), because 20+50-1 is 69. With the new lines bottom is 69, x is 106 and the color is gray, so the call is identical. A test should record the color and the endpoints of each drawLine at widths 8 and 4, and check that a rectangle obtained from bounds() before a reshape shows the new values afterwards.

@@ -96,10 +96,8 @@
     public void reshape(int x, int y, int width, int height)
     {
 	// The width set here may differ from 8; paint() uses the actual width.
-	boundingRectangle.x = x;
-	boundingRectangle.y = y;
-	boundingRectangle.width = width;
-	boundingRectangle.height = height;
+	// Change the rectangle in place, since bounds() hands out the live object.
+	boundingRectangle.setBounds(x,y,width,height);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -108,33 +106,41 @@
 
     public void paint(Graphics g)
     {
+	// Every line has the same top and bottom:
+	Dimension size = size();
+	int top = boundingRectangle.y;
+	int bottom = top+size.height-1;
+
         // One vertical line per column. With width 8: columns 0 and 7 are black, 2 is white, 6 is
         // gray, and 1, 3, 4 and 5 are light gray. White is tested before gray, so with width 4,
         // column 2 is white.
-        for(int column = 0; column < size().width; column++)
+        for(int column = 0; column < size.width; column++)
         {
+	    Color color;
+
 	    // If it's the edge:
 
-	    if (column == size().width-1 || column == 0)
-		g.setColor(Color.black);
+	    if (column == size.width-1 || column == 0)
+		color = Color.black;
 
 	    // Highlight near the left edge:
 
 	    else if (column==2)
-		g.setColor(Color.white);
+		color = Color.white;
 
 	    // Shadow next to the right edge:
 
-	    else if (column == size().width-2)
-		g.setColor(Color.gray);
+	    else if (column == size.width-2)
+		color = Color.gray;
 
 	    else
-		g.setColor(Color.lightGray);
+		color = Color.lightGray;
 
 	    // Draw this line of our enclosing divider:
 
-	    g.drawLine(boundingRectangle.x+column,boundingRectangle.y,
-		       boundingRectangle.x+column,boundingRectangle.y+size().height-1);
+	    int x = boundingRectangle.x+column;
+	    g.setColor(color);
+	    g.drawLine(x,top,x,bottom);
         }
     }
 
